When a setting callback carries a payload that cannot be read, or an entry lacks its "did", the friend requests screen drops the rest without any trace. Failed avatar loads also vanish silently. Both should leave a warning in the log so missing images can be traced.

onSetting parses eventName as a JSON array and queues a bitmap request for each entry's "did". Any JSONException, whether from a malformed payload or from an entry without "did", is caught into a variable named ignored and discarded. The loop then stops at that entry, the earlier requests stay queued, and refreshList runs as if nothing happened. The BitmapListener's onBitmapFailed is empty too. When a user's picture never appears, nothing shows whether the payload was bad, the loop stopped early, or the image request itself failed.

I want a warning in each of those two silent paths. In the catch I log the raw eventName together with the exception. The exception message from org.json names the failing key or position, and the payload shows which entries came before it. In onBitmapFailed I log the did. It is a final local, so the anonymous listener can already read it. I use android.util.Log with a class-level TAG rather than throwing or surfacing anything in the UI. The screen's behaviour should stay exactly as it is: the loop still stops at the bad entry, and refreshList still runs once afterwards either way. That means adding one import, one constant and the two log calls. I also rename ignored to e, since the exception is now used.

The block comment above the parse currently says failures "do nothing". I reword it to say they are logged, and say that a parse error is logged with the payload. Nothing visible to callers changes. onSetting returns the same way, and the queued requests are the same.

Take the payload [{"did":5},{"x":1}]. Today a request for did 5 is queued, getInt("did") throws on the second entry, and the failure disappears. Afterwards the same request is queued, and a warning carrying that payload and the JSONException appears under the TAG. For a payload of "not json", the array constructor throws before anything is queued, and that is now logged too. A test could feed such a payload and check that refreshList still runs and no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class FriendRequestsScreenActivity extends BaseToolbarActivity implements TimedEventListener, SettingListener {
+    private static final String TAG = "FriendRequests";
     public RecyclerView requestsList;
     public FriendRequestAdapter requestsAdapter;
     public TextView emptyText;
@@ -159,9 +161,10 @@
     public void onSetting(final Context context, final String eventName, final boolean isPublic) {
         try {
             // eventName is parsed as a JSON array of objects with an int "did". A bitmap request
-            // is queued for each entry, and each arriving bitmap refreshes the list; failures do
-            // nothing. A parse error or a missing "did" stops the loop at that entry, leaving
-            // earlier requests queued, and the list is refreshed either way.
+            // is queued for each entry, and each arriving bitmap refreshes the list; failures are
+            // only logged. A parse error or a missing "did" stops the loop at that entry, leaving
+            // earlier requests queued, is logged with the payload, and the list is refreshed
+            // either way.
             final JSONArray array = new JSONArray(eventName);
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject json = array.getJSONObject(i);
@@ -174,12 +177,13 @@
 
                     @Override
                     public void onBitmapFailed() {
-
+                        Log.w(TAG, "Bitmap request failed for did " + did);
                     }
                 });
             }
         }
-        catch (JSONException ignored) {
+        catch (JSONException e) {
+            Log.w(TAG, "Could not read setting payload: " + eventName, e);
         }
         refreshList();
     }
